The review success screen expresses simple things in roundabout ways. System back starts a coroutine only to call the plain `onFinish` callback, while the button calls it directly, so the two exits run at different times and a pending back call can be cancelled with the screen. The title and message repeat the same layout, and the state read, callback passing and modifier spelling are wordier than usual Compose style. Make the file read plainly, with back calling `onFinish` immediately during the press. Appearance, loading behaviour and the signatures of both public composables must stay unchanged.

The main oddity is in `BackHandler`. Its lambda calls `coroutineScope.launch` and the launched block does nothing except call `onFinish()`. The parameter has the type `() -> Unit`, so it is not a suspending function and nothing in the block can suspend. The scope from `rememberCoroutineScope` therefore exists only to carry one ordinary call, and it makes a reader look for asynchronous work that is not there.

The coroutine also has an effect on timing. A block launched in a composition scope is dispatched, so it runs after the back callback has returned. The scope is cancelled when `ReviewSuccessRoute` leaves composition, as the present comment says. If that happens between the press and the start of the block, `onFinish` is never called for that press. The button has no such gap, because its `onClick` lambda calls `onFinish()` directly.

Take one back press as an example. Under the present lines, the handler queues a coroutine and returns, and `onFinish` runs once later if the scope is still active. Under the new lines, `BackHandler(onBack = onFinish)` calls `onFinish` once before the handler returns. For a button click, both versions call `onFinish` once during the click. The two exits then behave alike, which suits a screen where both of them mean that the flow is finished.

I considered keeping the launch and only tidying around it. That would preserve the delay, but I see no reason for a delay in these lines, and a future reader would have to ask the same question again. The opposite choice, launching from the button as well, would spread the indirection. The callback passed in probably navigates, and navigation is normally triggered straight from a UI event on the main thread, so a direct call is the natural form.

This is the one change that a caller can notice, so I want to be clear about it. A callback that somehow relies on running after the back event has been handled would now run earlier. That is unlikely, because the same callback already runs synchronously from the button, but whoever supplies `onFinish` to `ReviewSuccessRoute` is still worth a quick check. Neither version guards against a second press before the screen disappears, and I am not adding such a guard here.

The loading flag is the next item. `showLoading` holds a `State` object, and the condition reads `showLoading.value`. With a `by` delegate, the name stands for the Boolean itself and the condition becomes `if (showLoading)`. The delegate still reads the state at the place where the name is used, which is inside the `AppScaffold` content lambda. The read does not move up to the route body, so the scope that observes the flag is unchanged.

The two values of the flag show that nothing else moves. When `successFlag` emits true, the present condition is true and `LoadingView` is emitted with `Modifier.fillMaxSize()`, and the new condition does the same. When it emits false, both versions skip `LoadingView`. Collection still goes through `collectAsStateWithLifecycle`, so it still pauses below STARTED. The comment above the declaration speaks of a `State` object read through `.value`, so it has to be reworded.

The scaffold lambda uses the implicit `it` for its padding and passes it positionally to `ReviewSuccessScreen`. I will name the parameter `innerPadding` and use named arguments for the call. `it` is legal, but here it crosses into a modifier expression, and only the comment tells the reader what it holds. The value is the same, so `Modifier.padding` receives exactly what it receives today.

The title and the message are two `Text` calls that share everything except the string, the colour and the style. Both take `fillMaxWidth(0.75f)`, then horizontal padding of 16dp and vertical padding of 4dp, and both are centred. Changing the width of one and forgetting the other would leave the two blocks misaligned. A small private composable, `ReviewSuccessText`, can hold the shared layout and take those three differences as parameters.

A shared modifier stored in a local variable would remove part of the repetition, but it would leave `textAlign` written twice, and the order-sensitive comment would sit on a variable away from the text it explains. A composable keeps the width, padding and alignment in one place. I make it private because only this screen needs it. I see no case for giving it a modifier parameter, since its fixed layout is the whole reason for it to exist.

The modifier order must survive the move. In a 400dp column, `fillMaxWidth(0.75f)` gives the text 300dp, and the 16dp padding on each side leaves 268dp for the glyphs. Reversing the two calls would give 276dp for the glyphs instead, which would change line breaks. The new composable keeps the width call first, so a 400dp column still yields 268dp, and the comment that records this goes with the code. The title still uses `AppColors.textPrimary` and the message still uses `AppColors.textSecondary`.

The button needs only a change of form. `onClick = { onFinish() }` wraps a function that already has the required type, so `onClick = onFinish` is enough. The `content = { ... }` argument becomes a trailing lambda, which is the usual Compose form for a slot. The button's own modifier puts padding before `fillMaxWidth(0.75f)`, the opposite order from the text, and it gives 276dp in a 400dp column. I leave that order alone, and this is also why the button does not share the text's modifier.

The `Spacer` spells out `androidx.compose.ui.Modifier.height(73.dp)`, although the `LottieAnimation` directly below it uses plain `Modifier`. The short name resolves to the same object, so the gap stays at 73dp. The imports follow the code: `rememberCoroutineScope` and `launch` have no remaining use once back calls the callback directly, while `Color` and `TextStyle` are needed for the parameters of the new composable. The public signatures are not affected by any of this.

A UI test should pin down the back behaviour. It can render `ReviewSuccessRoute` with a counting callback, dispatch one back press on the main thread, and check that the count is 1 as soon as the dispatch returns. A click on the button should also give exactly one call. For the loading flag, a test should emit true and then false and check that `LoadingView` appears and disappears. A screenshot comparison at a fixed width would cover the title, the message and the button, whose appearance should be identical.

@@ -25,10 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,39 +44,32 @@
 import app.resources.RawResourceIds
 import theme.AppColors
 import app.theme2.TypographyProvider
-import kotlinx.coroutines.launch
 
 @Composable
 fun ReviewSuccessRoute(
     onFinish: () -> Unit,
     model: ReviewSuccessViewModel = hiltViewModel()
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // This is kept as a State object and read as showLoading.value below, so each new flag value
-    // recomposes the scaffold content; collection pauses while the lifecycle is below STARTED.
-    val showLoading = model.successFlag.collectAsStateWithLifecycle()
-    // Back press finishes the flow instead of returning to the review form
-    BackHandler {
-        // onFinish runs in a coroutine tied to this composable's scope, which is cancelled once
-        // the route leaves composition.
-        coroutineScope.launch {
-            onFinish()
-        }
-    }
+    // The delegate is read inside the scaffold content below, so each new flag value recomposes
+    // that content; collection pauses while the lifecycle is below STARTED.
+    val showLoading by model.successFlag.collectAsStateWithLifecycle()
+    // Back press finishes the flow instead of returning to the review form. It calls onFinish
+    // directly, just as the button does.
+    BackHandler(onBack = onFinish)
     AppScaffold(
         modifier = Modifier
             .navigationBarsPadding()
             .imePadding(),
         viewModel = model
-    ) {
+    ) { innerPadding ->
         // The scaffold's inner padding goes to the screen so its content is laid out inside the
         // area the scaffold leaves free.
         ReviewSuccessScreen(
-            onFinish,
-            Modifier.padding(it)
+            onFinish = onFinish,
+            modifier = Modifier.padding(innerPadding)
         )
         // LoadingView is emitted after the screen content, and only while successFlag is true.
-        if (showLoading.value) {
+        if (showLoading) {
             LoadingView(modifier = Modifier.fillMaxSize())
         }
     }
@@ -101,7 +95,7 @@
     ) {
         // The column uses Arrangement.Top, so this fixed gap alone decides how far down the
         // animation starts.
-        Spacer(modifier = androidx.compose.ui.Modifier.height(73.dp))
+        Spacer(modifier = Modifier.height(73.dp))
         LottieAnimation(
             composition = composition,
             modifier = Modifier
@@ -109,44 +103,53 @@
                 .size(185.dp),
             iterations = LottieConstants.IterateForever,
         )
-        // fillMaxWidth comes before padding here, so on a 400dp column the text takes 300dp with
-        // 268dp left for its glyphs.
-        Text(
+        ReviewSuccessText(
             text = stringResource(ResourceIds.reviewSuccessTitle),
-            modifier = Modifier
-                .fillMaxWidth(0.75f)
-                .padding(horizontal = 16.dp, vertical = 4.dp),
             color = AppColors.textPrimary,
-            textAlign = TextAlign.Center,
             style = TypographyProvider.localTypography.title
         )
-        Text(
+        ReviewSuccessText(
             text = stringResource(ResourceIds.reviewSuccessMessage),
-            modifier = Modifier
-                .fillMaxWidth(0.75f)
-                .padding(horizontal = 16.dp, vertical = 4.dp),
             color = AppColors.textSecondary,
-            textAlign = TextAlign.Center,
             style = TypographyProvider.localTypography.body
         )
         // Padding comes before fillMaxWidth here, so on a 400dp column the button gets 0.75 of
         // 368dp, which is 276dp. contentPadding is zero, so the label rests only on the button's
         // default minimum size.
         Button(
-            onClick = { onFinish() },
+            onClick = onFinish,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth(0.75f),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
-            contentPadding = PaddingValues(0.dp),
-            content = {
-                Text(
-                    text = stringResource(ResourceIds.reviewSuccessButton),
-                    color = AppColors.textPrimary,
-                    style = TypographyProvider.localTypography.bodySemiBold
-                )
-            }
-        )
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = stringResource(ResourceIds.reviewSuccessButton),
+                color = AppColors.textPrimary,
+                style = TypographyProvider.localTypography.bodySemiBold
+            )
+        }
     }
 }
+
+// Centred text shared by the title and the message, so both keep the same width and padding.
+@Composable
+private fun ReviewSuccessText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    // fillMaxWidth comes before padding here, so on a 400dp column the text takes 300dp with
+    // 268dp left for its glyphs.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(0.75f)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
